When the organization charts fail to load, the page swaps them for an error text that does nothing when touched, though it tells the user to try again later. Please let the user tap that text to reload the charts, with the network message saying so. Coming back to the page after a network failure should also reload them if the network is back. Every reload, including a pull, should first put the charts back and then show a message that matches the new result: today an empty result can still sit under the old network wording.

Today the page has two states, and onDataCountChanged moves between them. A count of zero or less, arriving while chartView is visible, hides the container and shows dataErrorText. A count of one or more, arriving while the container is gone, swaps them back. Nothing else in these lines touches either view's visibility, so once the error text is up, only a load that reports a positive count can remove it.

The only user action wired up here that starts such a load is the pull gesture set in initRefresh. The network message asks the user to try again later but offers nothing to touch, and dataErrorText gets no click listener where the views are found or where the refresh is set up. Someone looking at a page that holds a single sentence will most naturally tap the sentence, so that is where the retry belongs.

There is a second weakness in the wording. The layout's own text is overwritten with the network message when the count is negative, and nothing ever puts it back. A count of zero only makes the view visible and relies on whatever text it already holds. Because the hide branch also requires a visible container, a later report of zero does not even enter it while the error is up. A retry that turns a network failure into an honestly empty result would therefore keep blaming the network, which becomes much more noticeable once retrying is easy.

Take a chart reporting -1 and then, after a pull, 0. With the present lines the first report hides chartView and sets the network message; the second fails the visibility check, so the network message stays. With the new lines the pull first shows the container and clears the flag, so the 0 enters the branch, showDataError(false) runs, and the text returns to the layout's wording. If the second report is 12 instead, both versions end with the charts on screen, but the new one already shows them while the load is running.

I want one path for all reloads, so I put the fresh date and the call to refreshCharts into reloadCharts and let the pull, the tap and the return to the page share it. It calls showCharts first. That order matters: if a chart reports a failure synchronously from inside the load, the container must already be visible, or the report would be ignored and the error would then be wiped by a late showCharts. Update type 0 stays as it is for the pull.

The alternative is to leave the error text up during a retry and change it to some loading wording. That needs a busy flag, a decision about repeated taps, and a guaranteed end signal, and a chart that never reports would leave the loading text stuck. Swapping the container back avoids all of that. The text is gone after the first tap, so there is nothing left to tap twice, and the existing visibility checks keep their meaning as the guard against switching more than once.

To restore the empty wording I keep the text that dataErrorText holds when findViews looks it up. Copying the sentence into the class would duplicate what the layout already owns, and reading it at that moment is safe because the network message is only set later, by a report from a chart. I reset networkErrorShown in the same place, so that a freshly found set of views does not inherit a failure from an earlier one.

For the return to the page, I only reload when the text on screen reports a network failure and AppUtils2.isNetworkAvailable says the connection is there. An empty result is a real answer, and asking again on every visit would be wasteful; the user can still tap in that state. If the network is still down, the message stays put instead of blinking away and back. On the very first entry the flag is false, so the check does not depend on whether the views have been found yet.

The network message has to change, because a tap nobody knows about is not much of a feature. It now asks the user to tap to retry in place of trying later. The wording for an empty result stays exactly the layout's. The two sentences are chosen in one place, showDataError, which also records which of them is showing, so the flag and the text cannot drift apart.

Several charts share this callback, and a report does not say which one it comes from. The first report of zero or less after a reload still decides the wording, and any positive one still brings the charts back, just as now. A leftover failure from the previous pass may hide the charts again right after a tap, but a positive count from the new pass repairs that. Tracking results per chart would be a larger question, and I leave it alone.

One thing still has to be checked: whether a chart reports a negative count every time it fails offline, including on a second attempt. It probably does, since that is what produces the network message in the first place. If it did not, a tap without a network would leave the old charts on screen with no message. That is still a state from which a pull works, so the failure would be mild. The comments about when the date is taken also need to say reload rather than pull.

A test should drive onDataCountChanged directly. After -1 the container is gone, the text is the network wording and the flag is set; after a tap the container is visible again and the date is fresh; a following 0 shows the layout's wording with the flag cleared. A report of -1 followed by 1 should end with the charts visible. Entering the page should reload only when the flag is set and the network is available, and do nothing after an empty result.

@@ -4,7 +4,8 @@
  * builds one row per type (each tagged with its type id), and schedules the first load on an idle
  * handler. refreshCharts passes each chart its type tag and the shared date string. The charts
  * report back through the two callbacks: one stops the refresh spinner, the other swaps the chart
- * container for the error text when there is no data.
+ * container for the error text when there is no data. Tapping that text reloads the charts, and so
+ * does coming back to the page after a network failure once the network is available.
  */
 package app.research.fragment;
 
@@ -50,6 +51,14 @@
     public LinearLayout chartView;
     public TextView dataErrorText;
     /**
+     * The layout's own wording of dataErrorText, shown when a load comes back empty.
+     */
+    public CharSequence emptyDataText;
+    /**
+     * True while dataErrorText reports a network failure rather than an empty result.
+     */
+    public boolean networkErrorShown = false;
+    /**
      * Holds a reference to the user info's list; null or empty means no chart rows are built.
      */
     public List<CompanyTypeInfo> companyTypeInfos = null;
@@ -70,6 +79,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewInContent(R.id.rl_refresh);
         chartView = (LinearLayout) findViewInContent(R.id.chart_view);
         dataErrorText = (TextView) findViewInContent(R.id.tv_data_error_desc);
+        emptyDataText = dataErrorText.getText();
+        networkErrorShown = false;
     }
 
     public final void initData() {
@@ -80,7 +91,7 @@
         if (hostActivity != null) {
             hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
-        // Captured at setup and taken again on each pull to refresh.
+        // Captured at setup and taken again on each reload.
         date = DateUtils.dateFormat.format(new Date());
         // Runs after the metrics are read, because the row margins use dm.density.
         addCompanyTypeViews(chartView);
@@ -92,10 +103,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                date = DateUtils.dateFormat.format(new Date());
-                refreshCharts(chartView, 0);
+                reloadCharts();
             }
         });
+        // The error text doubles as a retry button while it stands in for the charts.
+        dataErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCharts();
+            }
+        });
+    }
+
+    /**
+     * 重新加载所有图表
+     */
+    public final void reloadCharts() {
+        // The charts come back first, so that a failure reported during the load can show the
+        // error text again.
+        showCharts();
+        date = DateUtils.dateFormat.format(new Date());
+        refreshCharts(chartView, 0);
     }
 
     /**
@@ -230,6 +258,10 @@
         MobclickAgent.onPageStart(logTag);
         WYResearchActivity.instance.setBottomBarVisible(false);
         setupTitleBar();
+        // Only a network failure is retried here; an empty result waits for a tap or a pull.
+        if (networkErrorShown && AppUtils2.isNetworkAvailable(hostActivity)) {
+            reloadCharts();
+        }
     }
 
     /**
@@ -265,21 +297,36 @@
 
     @Override
     public void onDataCountChanged(int totalCount) {
-        // A count of zero or less hides the charts and shows the error text. Only a negative count
-        // replaces the text with the network message; zero keeps the layout's own text. The
-        // visibility checks make each switch happen once, and a later count of 1 or more restores
-        // the charts.
+        // A count of zero or less hides the charts and shows the error text: the network message
+        // for a negative count, the layout's own text for zero. The visibility checks make each
+        // switch happen once, and a later count of 1 or more restores the charts.
         if (totalCount <= 0 && chartView.getVisibility() == View.VISIBLE) {
-            chartView.setVisibility(View.GONE);
-            dataErrorText.setVisibility(View.VISIBLE);
-            if (totalCount < 0) {
-                dataErrorText.setText("当前网络不给力，请稍后重试！");
-            }
+            showDataError(totalCount < 0);
         }
         if (totalCount >= 1 && chartView.getVisibility() == View.GONE) {
-            chartView.setVisibility(View.VISIBLE);
-            dataErrorText.setVisibility(View.GONE);
-        }
+            showCharts();
+        }
+    }
+
+    /**
+     * 隐藏图表，显示错误提示
+     *
+     * @param networkError 是否为网络错误
+     */
+    public final void showDataError(boolean networkError) {
+        networkErrorShown = networkError;
+        dataErrorText.setText(networkError ? "当前网络不给力，请点击重试！" : emptyDataText);
+        chartView.setVisibility(View.GONE);
+        dataErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示，显示图表
+     */
+    public final void showCharts() {
+        networkErrorShown = false;
+        chartView.setVisibility(View.VISIBLE);
+        dataErrorText.setVisibility(View.GONE);
     }
 
     @Override
